The copier tests only ever set a folder-view document on the top folder of the copied tree. Views on subfolders and a skipped biologics document deeper down are never exercised, so a copier that handled views or skips only at the top level would still pass. The tests also don't check that a repeated copy leaves the folder's existing documents, its view and the hidden folder alone, or that copying leaves the source untouched. The suite should pin down these cases, since they are the copier's own job and are easy to break.

The first test builds a Source folder with a red Child. S1 sits in Source, S2 in Child, and Source gets a folder-view document named "view". It copies Source into Destination and checks several things. The returned copies sort to ["S1", "S2"]. Each copied folder holds its document. The child keeps its colour. The copied view is a new document with its own URN. The hidden folder "temporaryHiddenFolderForFolderViewDocuments" is empty afterwards. It then adds S3 to the source child and copies again with copyDocumentsBetweenServices into copiedSource. It checks that only S3 comes back and that the copied child now lists ["S2", "S3"].

The second test stores Skip as the remembered answer for "remembered.lossy_documents". It puts an AntibodyAnnotatorDocument in Source before S1 and the view, copies, and checks three things: only S1 is returned, only S1 lands in the copy, and the view is still set to "view".

The copier walks a tree. Every check on folder views, however, concerns the single view on the top folder, and the skipped document also lives in the top folder. A copier that set the view only on the folder it was first asked to copy would pass both tests. So would one that reused the hidden folder in a way that worked for one view but not for several. The same goes for one whose skip handling threw off folder-view placement only when the skip happened inside a subfolder. All of these paths are specific to this class, and none is covered.

I want a third test that sets views on two nested levels and puts the skipped document one level down. Source holds S1. Child holds the antibody document, then S2, and gets the view "childView". Grandchild, coloured blue, holds S3 and gets "grandchildView". Source itself gets no view. Copying Source into Destination should return copies that sort to ["S1", "S2", "S3"]. Neither view nor the antibody document appears there. This follows from the existing tests, which establish that views are not among the returned copies and that skipped documents are absent. The copied Child should list ["S2"] and the copied Grandchild ["S3"]. Grandchild's colour should be Color.BLUE. Each view should arrive under its own folder with a URN different from the original's, and the hidden folder should end up empty, exactly as in the single-level case.

I keep this as its own test rather than folding nested views into the first one. The first test already asserts a precise list of returned copies and a precise state after the second copy. Adding views to its child would make a failure there harder to read. The separate test also gets its own Preferences cleanup, mirroring the second test. It puts the Skip answer in before building the tree and removes it in finally before Main.close(), so later tests don't inherit it.

I don't assert anything about the copied Source folder's view being absent. I'm not certain what getFolderViewDocument returns for a folder that never had one. Checking that would test the service, not the copier.

The first test has two gaps I want to close. After the first copy, nothing checks that the copy went into a new "Source" folder rather than spilling documents into Destination itself. Nothing checks that the source still holds its document either. I add that names(destination) is empty and names(source) is still ["S1"]. Both follow from what the test already shows: copiedSource holds S1 and the folder-view documents are not listed by names.

After the second copy, the test checks only the child level. The top of copiedSource also went through the copier. With "S1" already there, it should stay ["S1"] rather than gaining a second S1. Its view should still be named "view", and the hidden folder should be empty again after a second pass that met an existing view. These are checks the current lines leave open. Today a copier that re-added S1 or swapped the view would return ["S3"] and still pass, because the returned list only covers new documents.

In the second test, I want to pin down that skipping is not removal. The source should still list two documents, the antibody document and S1, because views are not listed by names. I use a size check rather than naming the antibody document, because its display name comes from its field value and I'd rather not depend on how that maps to getName. The hidden folder check also belongs here. The skip happens while a view is waiting in that folder, which is exactly when leftover state would appear.

Take the second copy in the first test as an example. Today the assertions stop at copies being ["S3"] and the child being ["S2", "S3"]. With the new checks, the same run must also show names(copiedSource) as ["S1"], the view name as "view", and an empty hidden folder. For the new test, one copy of the three-level tree gives copies sorted to ["S1", "S2", "S3"]. The copied Child lists ["S2"] and shows "childView". The copied Grandchild lists ["S3"], shows "grandchildView", and is blue.

The file header describes each test in prose, so it needs to mention the new checks and the third test. Its last sentence says the second test removes the stored answer, which becomes incomplete, so I reword it to cover both tests that store it. The class comment speaks of "its colours and folder-view documents"; I extend it to say views at every level.

Nothing outside the test file changes. The helpers add and names come from DocumentListSelectionTest and are used the same way as now. Every call in the new test already appears in this file: createChildFolder, setColor, setFolderViewDocument, addDocumentCopy, copyDocumentsFrom, getChildService, getHiddenFolder and getColor(false). Color.BLUE is standard library. assertEquals and assertNotEquals come from the static wildcard import, so no import changes are needed.

@@ -2,10 +2,13 @@
  * Copies a folder tree between folders of a freshly started local database and checks what
  * arrives: documents in every subfolder, the subfolder colour, and the folder-view document, which
  * is copied as a new document and is not among the returned copies. A second copy into the already
- * copied folder adds only the document that is new since then. The second test stores a remembered
- * answer of Skip for lossy documents, so an antibody document listed before the folder view is
- * left out while the view still arrives. Each test closes the program in finally, and the second
- * also removes the stored answer there.
+ * copied folder adds only the document that is new since then, leaves the copied folder's own
+ * documents and folder view as they were, and again leaves the hidden folder empty. The second
+ * test stores a remembered answer of Skip for lossy documents, so an antibody document listed
+ * before the folder view is left out while the view still arrives and the source keeps it. The
+ * third test copies folder views set on nested folders, with a skipped antibody document one level
+ * down. Each test closes the program in finally, and the tests that store the answer also remove
+ * it there.
  */
 package com.nordedex.core.documents;
 
@@ -30,7 +33,7 @@
 import static com.nordedex.core.documents.DocumentListSelectionTest.names;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A folder tree copied between folders with its colours and folder-view documents. */
+/** A folder tree copied between folders with its colours and the folder-view documents of every level. */
 class DocumentCopierTest {
 
     @Test
@@ -50,6 +53,10 @@
             // comparing because its order isn't asserted.
             List<AnnotatedPluginDocument> copies = destination.copyDocumentsFrom(source, true, false, ProgressListener.EMPTY);
             assertEquals(List.of("S1", "S2"), copies.stream().map(AnnotatedPluginDocument::getName).sorted().collect(Collectors.toList()));
+            // The tree arrives as a new folder; nothing lands in the destination itself, and the
+            // source keeps its own document.
+            assertEquals(List.of(), names(destination));
+            assertEquals(List.of("S1"), names(source));
             WritableDatabaseService copiedSource = destination.getChildService("Source");
             assertEquals(List.of("S1"), names(copiedSource));
             assertEquals(List.of("S2"), names(copiedSource.getChildService("Child")));
@@ -67,6 +74,11 @@
             copies = DocumentCopier.copyDocumentsBetweenServices(source, copiedSource, false, true, ProgressListener.EMPTY);
             assertEquals(List.of("S3"), copies.stream().map(AnnotatedPluginDocument::getName).collect(Collectors.toList()));
             assertEquals(List.of("S2", "S3"), names(copiedSource.getChildService("Child")));
+            // The top of the copied folder is left as it was: S1 isn't doubled, the folder view
+            // stays, and the hidden folder is emptied again.
+            assertEquals(List.of("S1"), names(copiedSource));
+            assertEquals("view", copiedSource.getFolderViewDocument().getName());
+            assertEquals(List.of(), names(database.getHiddenFolder("temporaryHiddenFolderForFolderViewDocuments", true)));
         } finally {
             Main.close();
         }
@@ -98,6 +110,54 @@
             // Skipping an earlier document doesn't stop the folder view from being set on the
             // copied folder.
             assertEquals("view", copiedSource.getFolderViewDocument().getName());
+            // Skipping leaves the antibody document in the source next to S1, and the hidden folder
+            // is emptied all the same.
+            assertEquals(2, names(source).size());
+            assertEquals(List.of(), names(database.getHiddenFolder("temporaryHiddenFolderForFolderViewDocuments", true)));
+        } finally {
+            dialogs.remove("remembered.lossy_documents");
+            Main.close();
+        }
+    }
+
+    @Test
+    void copiesFolderViewsOfNestedFoldersAndSkipsBiologicsDocumentsInsideThem(@TempDir File dataDirectory) throws Exception {
+        WritableDatabaseService database = Main.start(dataDirectory);
+        Preferences dialogs = Preferences.userNodeForPackage(Dialogs.class).node("dialogs");
+        try {
+            // Skip is the remembered answer for lossy documents, as in the previous test.
+            dialogs.put("remembered.lossy_documents", "Skip");
+            WritableDatabaseService source = database.createChildFolder("Source");
+            WritableDatabaseService child = source.createChildFolder("Child");
+            WritableDatabaseService grandchild = child.createChildFolder("Grandchild");
+            grandchild.setColor(Color.BLUE);
+            add(source, "S1");
+            // The antibody document sits one level down, before S2 and the child's folder view.
+            AntibodyAnnotatorDocument antibodies = new AntibodyAnnotatorDocument();
+            antibodies.setFieldValue("name", "antibodies");
+            child.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(antibodies), ProgressListener.EMPTY);
+            add(child, "S2");
+            add(grandchild, "S3");
+            AnnotatedPluginDocument childView = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("childView", "", "A"));
+            child.setFolderViewDocument(childView, ProgressListener.EMPTY);
+            AnnotatedPluginDocument grandchildView = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("grandchildView", "", "A"));
+            grandchild.setFolderViewDocument(grandchildView, ProgressListener.EMPTY);
+            WritableDatabaseService destination = database.createChildFolder("Destination");
+
+            // Neither folder view nor the skipped antibody document is among the returned copies.
+            List<AnnotatedPluginDocument> copies = destination.copyDocumentsFrom(source, true, false, ProgressListener.EMPTY);
+            assertEquals(List.of("S1", "S2", "S3"), copies.stream().map(AnnotatedPluginDocument::getName).sorted().collect(Collectors.toList()));
+            WritableDatabaseService copiedChild = destination.getChildService("Source").getChildService("Child");
+            WritableDatabaseService copiedGrandchild = copiedChild.getChildService("Grandchild");
+            assertEquals(List.of("S2"), names(copiedChild));
+            assertEquals(List.of("S3"), names(copiedGrandchild));
+            assertEquals(Color.BLUE, copiedGrandchild.getColor(false));
+            // Each nested folder gets its own view back, as a new document.
+            assertEquals("childView", copiedChild.getFolderViewDocument().getName());
+            assertNotEquals(childView.getURN(), copiedChild.getFolderViewDocument().getURN());
+            assertEquals("grandchildView", copiedGrandchild.getFolderViewDocument().getName());
+            assertNotEquals(grandchildView.getURN(), copiedGrandchild.getFolderViewDocument().getURN());
+            assertEquals(List.of(), names(database.getHiddenFolder("temporaryHiddenFolderForFolderViewDocuments", true)));
         } finally {
             dialogs.remove("remembered.lossy_documents");
             Main.close();
